The eligibility tests check that a check can be refused: for a missing income, the highest income band, and a zip outside the service area. None of them checks what happens after the refusal. The last refusal is never even dismissed. A household that is refused because of a typo or a wrong band has to correct the form and check again. Nothing shows that this works, or that the corrected check gives the same result as a first check with the same values. We want cases that cover recovery after a refusal.

Today the refusal test walks through three refusals in a row. It clicks the check with no income and expects "Please choose your household income.". It picks "Over $75,000" and expects "does not qualify". It then types 99999 over the zip, picks "Under $20,000" and expects "Zip code 99999 is outside our service area.". After the first two dialogs it answers BUTTON_POSITIVE. After the third it stops, with the dialog still open. So the test only proves that refusals appear. It never proves that the screen can be used again afterwards.

That is the gap. A refusal that wipes the picked income, clears the preselected household or leaves the check dead would pass every current test. Yet that is exactly the path a real household takes after a mistake. The first test shows what a clean run with the account's values gives. With income "Under $20,000", 4 people and "$100 to $200", the result is the six-program message, "+ $600.00" for LIHEAP and "+ $360.00" for CARE. That gives a firm reference for what a corrected check should show.

I want two things pinned down. First, after the zip refusal, typing the account's own zip 62701 back in and checking again must give that same eligible message. The income picked just before the zip refusal must still count. Second, after the "Over $75,000" refusal, picking "Under $20,000" must show in the income field, text_populateLeftIcon. The server's preselection must survive: zip 62701, household "4", bills "$100 to $200". The check must then give the full eligible result with three of the four program amounts the first test asserts.

The eligible message is a long literal that is about to be needed in three tests. I'll lift it into a constant, ELIGIBLE, next to the row constants, and use it in the first test as well. The assertion there stays an exact equality on the same text, so nothing loosens. A shared constant also means a wording change on the server breaks all three tests in one obvious way rather than one quietly.

The pattern of asserting that the dialog contains a text and then answering BUTTON_POSITIVE now occurs twice, and there will be more. A small helper, expectRefusal, does exactly those two calls. It keeps the dialog text as the failure message, so a mismatch still prints what the dialog said. Using it for the third, zip refusal also dismisses that dialog, which the recovery step needs. This does not weaken the earlier check. The contains assertion runs before the answer, just as it does now for the first two.

I considered putting the income recovery into the existing refusal test too. But that test already changes the zip, and a failure there could come from either correction. A separate test that refuses only on income, then repicks, keeps the cause clear. It also lets me check the form fields between the refusal and the second check. This matters because the preselected values are loaded from the server and could be reloaded or lost when the dialog closes.

As a worked example under the present lines, the refusal test ends right after asserting the 99999 text, with the dialog showing. Under the new lines, that dialog is dismissed and the test types "62701" into text_populateFirst. It clicks btn_continue again and expects text_reasonMessage to read "Your household may qualify for 6 programs worth up to $1400.00 a year.". For the new test, "Over $75,000" gives a dialog containing "does not qualify". After it is dismissed and "Under $20,000" is picked, the form reads "Under $20,000", "62701", "4" and "$100 to $200". The check then shows the same message with "+ $600.00", "+ $360.00" and "+ $250.00".

There are edge cases. app.type is described in the existing comment as typing over the preselected zip, so typing 62701 replaces 99999 rather than appending. pick matches by contains. "Under $20,000" is specific enough that it cannot hit another band. The new test never touches the household or bills pickers, so the "2"-matches-the-first-digit caveat does not arise. The results screen reuses text_populateRightIcon for a program amount. So the new test reads the bill range before clicking the check, never after.

Nothing outside the test class changes. I call only what the file already calls: EfficiencyFlow.dialogText, EfficiencyFlow.answer, pick, app.type, app.click and text. DialogInterface is already imported. The header comment lists what the class covers. I'll extend its sentence on results and refusals to say that refusals are dismissed and a corrected form must check to what a first check gives, so it stays accurate.

If the app keeps its form state across a refusal, both new checks pass alongside the existing ones. If a refusal resets the income picker or the preselection, the new test fails on the field assertions before the check. That points straight at the form, not the server's eligibility rules.

@@ -3,6 +3,8 @@
  * loaded from the server, the picker rows for income, household size and bills, the results and
  * refusals of the check, and the full household application up to what the server saved. Picker
  * rows open a shared option list (PICKER), and pick taps a choice in it through
+ * EfficiencyFlow.tapRow. A refused check is dismissed and the form corrected, and the next check
+ * must give what a first check with the same values gives. Picker rows use
  * EfficiencyFlow.tapRow. The application test walks several screens in order and ends by reading
  * the saved record back from the server with EfficiencyFlow.post.
  */
@@ -36,6 +38,8 @@
      */
     private static final String PICKER = "listView", INCOME = "row_double_rightmost_parent", HOUSEHOLD = "row_double_middle_parent",
             BILLS = "row_double_leftmost_parent", CHECK = "btn_continue";
+    /** The result for the account's preselected household with the "Under $20,000" income band. */
+    private static final String ELIGIBLE = "Your household may qualify for 6 programs worth up to $1400.00 a year.";
     private AppDriver app;
 
     @After
@@ -66,6 +70,15 @@
     private void pick(String row, String choice) {
         app.click(row);
         EfficiencyFlow.tapRow(app, PICKER, choice);
+    }
+
+    /**
+     * Asserts that the open dialog contains the refusal, then dismisses it so the form can be
+     * corrected and checked again.
+     */
+    private void expectRefusal(String message) {
+        assertTrue(EfficiencyFlow.dialogText(), EfficiencyFlow.dialogText().contains(message));
+        EfficiencyFlow.answer(app, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -79,7 +92,7 @@
         // first.
         pick(INCOME, "Under $20,000");
         app.click(CHECK);
-        assertEquals("Your household may qualify for 6 programs worth up to $1400.00 a year.", text("text_reasonMessage"));
+        assertEquals(ELIGIBLE, text("text_reasonMessage"));
         assertEquals("+ $600.00", text("liheapsavetext"));
         assertEquals("+ $360.00", text("caresavetext"));
         assertEquals("+ $250.00", text("weatherizationsavetext"));
@@ -112,19 +125,42 @@
         openEligibility();
         // Checking with no income picked stops at a dialog, before any result appears.
         app.click(CHECK);
-        assertTrue(EfficiencyFlow.dialogText(), EfficiencyFlow.dialogText().contains("Please choose your household income."));
-        EfficiencyFlow.answer(app, DialogInterface.BUTTON_POSITIVE);
+        expectRefusal("Please choose your household income.");
         pick(INCOME, "Over $75,000");
         app.click(CHECK);
         // The highest income band is expected to be refused with a dialog.
-        assertTrue(EfficiencyFlow.dialogText(), EfficiencyFlow.dialogText().contains("does not qualify"));
-        EfficiencyFlow.answer(app, DialogInterface.BUTTON_POSITIVE);
+        expectRefusal("does not qualify");
         // The zip is typed over the preselected one and a qualifying income is picked, so only the
         // zip can cause the refusal below.
         app.type("text_populateFirst", "99999");
         pick(INCOME, "Under $20,000");
         app.click(CHECK);
-        assertTrue(EfficiencyFlow.dialogText(), EfficiencyFlow.dialogText().contains("Zip code 99999 is outside our service area."));
+        expectRefusal("Zip code 99999 is outside our service area.");
+        // Restoring the account's zip, with the income picked above kept, gives the eligible result.
+        app.type("text_populateFirst", "62701");
+        app.click(CHECK);
+        assertEquals(ELIGIBLE, text("text_reasonMessage"));
+    }
+
+    @Test
+    public void aRefusedIncomeCanBeChangedAndCheckedAgain() {
+        openEligibility();
+        pick(INCOME, "Over $75,000");
+        app.click(CHECK);
+        expectRefusal("does not qualify");
+        // The refusal leaves the form in place, so the income is picked again on the same row.
+        pick(INCOME, "Under $20,000");
+        assertEquals("Under $20,000", text("text_populateLeftIcon"));
+        // The server's preselection survives the refusal as well.
+        assertEquals("62701", text("text_populateFirst"));
+        assertEquals("4", text("text_populateSecondary"));
+        assertEquals("$100 to $200", text("text_populateRightIcon"));
+        app.click(CHECK);
+        // The corrected check gives what a first check with the same values gives.
+        assertEquals(ELIGIBLE, text("text_reasonMessage"));
+        assertEquals("+ $600.00", text("liheapsavetext"));
+        assertEquals("+ $360.00", text("caresavetext"));
+        assertEquals("+ $250.00", text("weatherizationsavetext"));
     }
 
     @Test
